Notifications are always written with INSERT OR IGNORE. When a notification that is already stored comes in again, for example with a new title or a changed isRead value, the insert is silently skipped and the old row stays as it was. The only way to refresh such a row is a separate update path. The writer should be able to overwrite a clashing row instead of skipping it. This has to be an explicit choice made when the writer is built. Existing code that builds it with the repository and database should keep today's skip-on-conflict behaviour unchanged.

Today createQuery hands back one fixed statement, "INSERT OR IGNORE INTO `notification` (...) VALUES (nullif(?, 0),?,?,?,?,?)". The comment above it says what that means: a row that breaks a constraint is skipped rather than failing the statement. For notifications that is only half of what a caller may want. The same id can arrive twice with different content, and then the second copy is dropped without a sign. The writer has no way to express "store the newest copy".

SQLite already has the conflict clause that does this. INSERT OR REPLACE deletes the row that clashes and inserts the new one. The column list and the six placeholders are identical, so write and bind do not care which of the two statements they fill. That makes the conflict mode a property of the query text alone. The binding code stays out of it, which keeps the change to the constructor, a field and createQuery.

I want this as a constructor choice, not something that flips between calls. createQuery is the hook the parent class uses to obtain the SQL. The parent probably compiles it once and reuses the statement, so a mode that could change later would not reliably take effect. A final boolean, replaceOnConflict, set in the constructor matches that lifetime.

The repository builds the writer as new NotificationWriter(this, database). That call must still compile and still get INSERT OR IGNORE. So the two-argument constructor stays and delegates to a new three-argument one with false. Only the three-argument form does the real work: super(database), storing dao, storing the flag. I considered a separate subclass or a second writer class for replacing. It would duplicate the whole binding routine for the sake of one keyword, and nothing in that routine differs between the modes.

Inside createQuery I keep the phase bookkeeping and the even check exactly where they are. Only the assignment of query becomes a choice between the two strings, and the comment there has to cover both clauses. The header comment at the top of the file currently states flatly that createQuery returns an INSERT OR IGNORE. The class comment speaks of "the insert statement". Both need a word about the replace mode so neither becomes false.

The nullif(?, 0) wrapper interacts with the new mode. An id of 0 becomes NULL, so SQLite assigns a fresh rowid and such a row never clashes on the primary key, in either mode. Replacing therefore only matters for rows with a real, nonzero id, or for any other unique constraint the table may carry. There is also a caveat with REPLACE: it deletes before inserting. If other tables probably reference notification with cascading deletes, those would fire. That still has to be checked before callers switch the flag on, which is one more reason to keep the default as it is.

Two examples show the difference. Suppose the table holds id 5 with isRead 0, and a Notification with id 5, the same title and isRead true is written. Today, and with the flag false, write binds 1 at placeholder 6, the IGNORE clause skips the row, and the stored isRead stays 0. With the flag true the statement text is INSERT OR REPLACE. The old row is removed and the new one stored, so isRead reads back as 1. Now take a Notification with id 0. In both modes nullif turns it into NULL and a new row appears; nothing is replaced.

A test should pin down the statement text. A writer from the two-argument constructor returns the INSERT OR IGNORE string exactly. One built with true returns INSERT OR REPLACE with the same column list and the same six placeholders. Against an in-memory database, inserting the same nonzero id twice with different titles should leave the first title under the default writer and the second title under the replacing one. An id of 0 should yield two separate rows either way.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL text and the parameter binding used to insert Notification rows. createQuery
- * returns an INSERT OR IGNORE with six placeholders. bind casts each entity and passes it to
+ * returns an INSERT OR IGNORE with six placeholders, or an INSERT OR REPLACE with the same
+ * placeholders when the writer was built to replace rows on conflict. bind casts each entity and passes it to
  * write, which fills placeholders 1 to 6 with id, title, description, date, type and isRead,
  * binding NULL where a field is null. Each counter update reduces to adding a constant to one
  * counter, such as 77 in bind or 33 in write.
@@ -10,20 +11,34 @@
 import com.drataren.cashi.data.entity.Notification;
 
 /**
- * Binds one Notification to the insert statement that createQuery() returns. The two static counters
+ * Binds one Notification to the insert statement that createQuery() returns; whether that statement
+ * skips or replaces a conflicting row is fixed when the writer is built. The two static counters
  * only steer branches, and % 128 keeps them in 0..127.
  */
 final class NotificationWriter extends Receipt$Creator {
    private static int lastPhase = 1;
    private static int nextPhase;
    private NotificationRepository dao;
+   // When true, a row that clashes with a stored one is overwritten instead of skipped.
+   private final boolean replaceOnConflict;
 
    /**
     * The database argument goes to the parent constructor, and dao is kept on the instance.
+    * Conflicting rows are skipped.
     */
    NotificationWriter(NotificationRepository dao, AccountViewModel database) {
+      this(dao, database, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but with replaceOnConflict set a row that clashes with a
+    * stored one replaces it, so a notification written again with a new title or isRead value
+    * keeps the new values instead of the old row.
+    */
+   NotificationWriter(NotificationRepository dao, AccountViewModel database, boolean replaceOnConflict) {
       super(database);
       this.dao = dao;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
@@ -208,8 +223,15 @@
       }
 
       // INSERT OR IGNORE skips a row that breaks a constraint instead of failing the statement,
-      // and nullif(?, 0) stores an id of 0 as NULL.
-      String query = "INSERT OR IGNORE INTO `notification` (`id`,`title`,`description`,`date`,`type`,`isRead`) VALUES (nullif(?, 0),?,?,?,?,?)";
+      // while INSERT OR REPLACE deletes the clashing row and stores the new one. In both,
+      // nullif(?, 0) stores an id of 0 as NULL, and the columns and placeholders are the same,
+      // so write binds either statement the same way.
+      String query;
+      if (replaceOnConflict) {
+         query = "INSERT OR REPLACE INTO `notification` (`id`,`title`,`description`,`date`,`type`,`isRead`) VALUES (nullif(?, 0),?,?,?,?,?)";
+      } else {
+         query = "INSERT OR IGNORE INTO `notification` (`id`,`title`,`description`,`date`,`type`,`isRead`) VALUES (nullif(?, 0),?,?,?,?,?)";
+      }
       if (even) {
          int length = ((Object[]) null).length;
       }
